When the user presses the refresh button on the tax penalty notice list, every tick they set is lost. The list comes back with all rows unticked, so after a refresh the user has to find and re-tick the notices they wanted to forward. Notices still in the fresh reply should stay ticked. If a ticked notice is no longer in the list, the user should be told how many were dropped instead of having them vanish silently. The row action should also behave the same whichever list load produced the rows on screen.

Today `cezaIhbarnameleriGetir` handles a 'data' reply by creating a brand new `ihbarnameListesi`. It fills the list with new `DataVergiCezaIhbarnameleri` objects, each built with `false` as its final constructor argument, so every row starts unticked. It then builds a new adapter on that list. The objects the user ticked belong to the old list and are simply discarded. The refresh button calls this same method, so a refresh always wipes the selection. That makes refreshing risky for anyone halfway through choosing several notices for `btnSecilileriDuzeltme`.

The fix has to carry the ticks from the old row objects to the new ones. The old and new objects share no identity, so I need a key that names the same notice across two replies. The JSON body already treats `vdkodu` and `ihbarnameFisNo` as what the next screen needs to identify a notice. Combining the two, as `vdkodu + "|" + ihbarnameFisNo`, gives a key that should be stable between two calls a few seconds apart. I add a small helper that returns this key for a row.

One edge case matters here. The parsing code falls back to an empty string when `ihbarnameFisNo` is missing. Several such rows would all produce the same key, and restoring by that key could tick notices the user never chose. So the helper returns null when the fiş number is null or empty, and both collection and restoration skip null keys. A ticked row without a fiş number therefore loses its tick on refresh, as it does today. It is also not counted as dropped, because nothing identifies it. I accept that: it is strictly no worse than the present behaviour.

The ticks are collected at the moment the reply arrives, inside `onResponse`, just before `ihbarnameListesi` is replaced. Collecting when the request is sent would also work, but the spinner is created with `setCancelable(false)`, so the user cannot change ticks while waiting. Taking them next to the replacement keeps the logic in one spot. If the reply carries 'messages' or fails to parse, the list is never replaced, so the existing ticks already survive. Nothing needs to happen in those branches.

Restoration runs after the parsing loop and before the new adapter is created. That way the adapter binds rows whose `isChecked()` is already true. I expect the adapter's bind to read `isChecked()`, which is probably how the selected-items button's checked-row loop relates to what the user sees, but that still has to be checked in the adapter itself. The restore helper walks the new list, calls `setChecked(true)` on each row whose key was in the earlier set, and records which earlier keys it found. It returns the earlier set's size minus the number of keys found. Found keys are always a subset of the earlier ones, so this count cannot go negative. Two new rows sharing a key count as one find, because found keys are kept in a set.

For the dropped notices I reuse the existing two-argument `showAlertDialog` form. The reply with no rows already shows the "son üç yıla ait" alert. So I only show the new alert in an `else if` when the list still has rows and the dropped count is above zero. That keeps the two alerts from stacking. When the list comes back empty, all earlier ticks are necessarily gone, and the existing message already covers that case.

While adding this, I look at the two listener blocks. The one in `onCreateView` and the one in `cezaIhbarnameleriGetir` are nearly identical copies. They differ in one respect: the `onCreateView` row action calls `gonderilecekJsonHazirla` without first replacing `secilenIhbarnameler` with the clicked row, so it would send whatever was selected last. That adapter sits on an empty list, so in practice no row can be clicked on it. Still, once ticks become something that persists across loads, I want the selection rules in exactly one place. Otherwise a later tweak to one copy silently skips the other.

So I move the listener into one private method that returns an `AdapterVergiCezaIhbarnameleriDuzeltme.OnRecyclerViewItemClickListener`. Its body is the version from `cezaIhbarnameleriGetir`, including the one-item selection and the ordering comments. Both adapters then receive it through `setOnRecyclerViewItemClickListener`. `onItemClicked` keeps its current code unchanged. It reads and writes through the `ihbarnameListesi` field, so it operates on whichever list is current, as before. The comment above the `onCreateView` listener, which says the adapter and its listener are replaced after the first successful load, stays true.

I considered passing the computed tick state straight into the constructor instead of the literal `false`. That would mean rebuilding the key from the inline `has(...) ? getString(...) : ""` expressions for `vdkodu` and `ihbarnameFisNo` inside an already very long argument list. It would also duplicate the key rule outside the helper. Restoring after the loop, through `setChecked`, keeps the constructor call untouched and the key rule in one method.

Nothing sent to the server changes. `gonderilecekJsonHazirla` and `gonderilecekKisiselBilgilerJsonHazirla` still read only `secilenIhbarnameler`. That list is still rebuilt from checked rows when the button is pressed, or set to the single row by the row action. The static `gonderilecekJson` keeps its shape, so the later screens that read 'table' and 'kisisel' see exactly what they see today. `onCreateView` still resets both lists, so a recreated view starts empty and its first load restores nothing.

Here is a concrete case. The list holds two notices with vdkodu "034", with fiş numbers "A1" and "B2", and the user ticks A1 and presses refresh. Today the reply yields two rows, both unticked, and pressing the selected-items button shows "Lütfen seçim yapınız". With the change, the earlier set is {"034|A1"}, and the new A1 row is ticked again. The dropped count is 0, so no extra alert appears, and the button forwards A1.

A second case: the same tick, but the reply now contains only B2. Today B2 appears unticked with no message. With the change, B2 stays unticked, the dropped count is 1, and the user sees "Seçtiğiniz 1 ihbarname güncel listede bulunmadığı için seçimden çıkarıldı." If the reply is empty, only the existing no-notices alert shows.

A test should pin down four things. A refresh that returns the same notices keeps the same rows ticked. A notice missing from the reply produces the dropped count alert with the right number. A ticked row with an empty fiş number is neither restored nor counted. An empty reply shows only the original alert. I also update the refresh button's comment and the `cezaIhbarnameleriGetir` description so they state that ticks are carried over.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -320,7 +322,90 @@
         AppController.getInstance().addToRequestQueue(sr);
     }
     /**
-     * Loads the notice list, then rebuilds the adapter and its listener on each 'data' reply. It
+     * Key that identifies a notice across list loads: tax office code and fiş number. A notice
+     * without a fiş number gets no key, since several such rows could not be told apart.
+     */
+    private String ihbarnameAnahtari(DataVergiCezaIhbarnameleri ihbarname) {
+        if (ihbarname.getIhbarnameFisNo() == null || ihbarname.getIhbarnameFisNo().equals("")) {
+            return null;
+        }
+        return ihbarname.getVdkodu() + "|" + ihbarname.getIhbarnameFisNo();
+    }
+
+    /**
+     * Keys of the rows ticked in the list now on screen, taken before a reload replaces the list.
+     * Ticked rows without a key are left out.
+     */
+    private Set<String> seciliAnahtarlariTopla() {
+        Set<String> anahtarlar = new HashSet<String>();
+        for (int i = 0; i < ihbarnameListesi.size(); i++) {
+            if (ihbarnameListesi.get(i).isChecked()) {
+                String anahtar = ihbarnameAnahtari(ihbarnameListesi.get(i));
+                if (anahtar != null) {
+                    anahtarlar.add(anahtar);
+                }
+            }
+        }
+        return anahtarlar;
+    }
+
+    /**
+     * Ticks again the rows of the new list whose key was ticked before the reload and returns how
+     * many of those earlier keys are no longer in the list.
+     */
+    private int seciliAnahtarlariGeriYukle(Set<String> oncekiSecililer) {
+        Set<String> bulunanlar = new HashSet<String>();
+        for (int i = 0; i < ihbarnameListesi.size(); i++) {
+            String anahtar = ihbarnameAnahtari(ihbarnameListesi.get(i));
+            if (anahtar != null && oncekiSecililer.contains(anahtar)) {
+                ihbarnameListesi.get(i).setChecked(true);
+                bulunanlar.add(anahtar);
+            }
+        }
+        return oncekiSecililer.size() - bulunanlar.size();
+    }
+
+    /**
+     * Listener shared by every adapter of the main list, so the row rules are the same whichever
+     * load produced the rows. It always reads the current ihbarnameListesi field.
+     */
+    private AdapterVergiCezaIhbarnameleriDuzeltme.OnRecyclerViewItemClickListener ihbarnameDinleyicisiOlustur() {
+        return new AdapterVergiCezaIhbarnameleriDuzeltme.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                if(ihbarnameListesi.get(position).isChecked()){
+                    ihbarnameListesi.get(position).setChecked(true);
+                }else{
+                    ihbarnameListesi.get(position).setChecked(false);
+                }
+            }
+
+            @Override
+            public void onItemDuzeltmeKaldirmaClicked(int position) {
+
+                // The row action sends only that one notice: the selection is replaced by a
+                // one-item list before the body is built.
+                secilenIhbarnameler = new ArrayList<DataVergiCezaIhbarnameleri>();
+                secilenIhbarnameler.add(ihbarnameListesi.get(position));
+                // Order matters here: the body reset comes first, and
+                // adresSorgula's success path adds the final personal block.
+                gonderilecekJsonHazirla();
+                gonderilecekKisiselBilgilerJsonHazirla();
+                adresSorgula();
+
+            }
+
+            @Override
+            public void onItemFisNoClicked(int position) {
+                ihbarnameFisNoDetayGetir(position);
+
+            }
+        };
+    }
+
+    /**
+     * Loads the notice list, then rebuilds the adapter and its listener on each 'data' reply.
+     * Rows ticked before the reload are ticked again when the reply still holds them. It
      * is called once from onCreateView and again from the refresh button.
      */
     public void cezaIhbarnameleriGetir(){
@@ -341,6 +426,9 @@
 
                     progressDialog.dismiss();
                     if (jsonResult.has("data")) {
+                        // The ticks on the list being replaced are taken first, so they can be
+                        // put back on the same notices in the new list.
+                        Set<String> oncekiSecililer = seciliAnahtarlariTopla();
                         // Creates a fresh list instead of clearing the old one. The adapter from
                         // onCreateView still holds the old list, hence the new adapter below.
                         ihbarnameListesi = new ArrayList<DataVergiCezaIhbarnameleri>();
@@ -385,50 +473,26 @@
                             }
                         }
 
-                        // The new adapter starts without a listener, so the listener below has to
-                        // be set again each time the list loads.
+                        // Earlier ticks are restored before the adapter binds its rows.
+                        int kaybolanSecimSayisi = seciliAnahtarlariGeriYukle(oncekiSecililer);
+
+                        // The new adapter starts without a listener, so the shared listener has
+                        // to be set again each time the list loads.
                         adapter = new AdapterVergiCezaIhbarnameleriDuzeltme(ihbarnameListesi, getContext());
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                         rvIhbarnameler.setLayoutManager(mLayoutManager);
                         rvIhbarnameler.setItemAnimator(new DefaultItemAnimator());
                         rvIhbarnameler.setAdapter(adapter);
-                        adapter.setOnRecyclerViewItemClickListener(new AdapterVergiCezaIhbarnameleriDuzeltme.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClicked(int position) {
-                                if(ihbarnameListesi.get(position).isChecked()){
-                                    ihbarnameListesi.get(position).setChecked(true);
-                                }else{
-                                    ihbarnameListesi.get(position).setChecked(false);
-                                }
-                            }
-
-                            @Override
-                            public void onItemDuzeltmeKaldirmaClicked(int position) {
-
-                                // In this listener the row action sends only that one notice: the
-                                // selection is replaced by a one-item list before the body is
-                                // built.
-                                secilenIhbarnameler = new ArrayList<DataVergiCezaIhbarnameleri>();
-                                secilenIhbarnameler.add(ihbarnameListesi.get(position));
-                                // Order matters here: the body reset comes first, and
-                                // adresSorgula's success path adds the final personal block.
-                                gonderilecekJsonHazirla();
-                                gonderilecekKisiselBilgilerJsonHazirla();
-                                adresSorgula();
-
-                            }
-
-                            @Override
-                            public void onItemFisNoClicked(int position) {
-                               ihbarnameFisNoDetayGetir(position);
-
-                            }
-                        });
+                        adapter.setOnRecyclerViewItemClickListener(ihbarnameDinleyicisiOlustur());
 
                         // This alert also appears when every record failed to parse, since skipped
                         // records leave the list empty.
                         if(ihbarnameListesi.size()==0){
                             new showAlertDialog("Tarafınıza tebliğ edilmiş son üç yıla ait vergi ceza ihbarnamesi bulunmamaktadır.", getActivity());
+                        }else if(kaybolanSecimSayisi>0){
+                            // Only shown when the list still has rows, so it never stacks on the
+                            // empty-list alert.
+                            new showAlertDialog("Seçtiğiniz " + kaybolanSecimSayisi + " ihbarname güncel listede bulunmadığı için seçimden çıkarıldı.", getActivity());
                         }
 
                     } else if (jsonResult.has("messages")) {
@@ -587,39 +651,14 @@
         rvIhbarnameler.setAdapter(adapter);
         // This adapter and its listener are replaced by cezaIhbarnameleriGetir after the first
         // successful load.
-        adapter.setOnRecyclerViewItemClickListener(new AdapterVergiCezaIhbarnameleriDuzeltme.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if(ihbarnameListesi.get(position).isChecked()){
-                    ihbarnameListesi.get(position).setChecked(true);
-                }else{
-                    ihbarnameListesi.get(position).setChecked(false);
-                }
-            }
-
-            @Override
-            public void onItemDuzeltmeKaldirmaClicked(int position) {
-
-                gonderilecekJsonHazirla();
-                gonderilecekKisiselBilgilerJsonHazirla();
-                adresSorgula();
-
-
-            }
-
-            @Override
-            public void onItemFisNoClicked(int position) {
-                ihbarnameFisNoDetayGetir(position);
-
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(ihbarnameDinleyicisiOlustur());
 
         btnYenileDuzeltme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Reloads the list and scrolls back to the top. The scroll runs immediately, not
-                // after the reply arrives.
+                // after the reply arrives. Ticked rows stay ticked if the reply still holds them.
                 cezaIhbarnameleriGetir();
                 svCezaIhbarnameleri.smoothScrollTo(0,0);
 
